The CipherParams constants come in four lettered versions, A to D, for each pair of arguments, but an instance gives no sign of which one it is. Code handed such an object finds only a spec built from the same numbers in all four. Callers should be able to ask through a public variant() method returning 'A' to 'D', or '\0' for instances built through the constructor. Existing constants, spec and constructor should keep working unchanged.

The class declares constants whose names say more than the objects do. key16Rounds5A and key16Rounds5B are both created from new Logging(16, 5), and the constructor stores only that spec. The letter exists in the field name and nowhere else, so it is lost as soon as the object is passed along. Nothing computes a wrong value today; the defect is that a distinction the class declares cannot be read back from an instance.

This matters because the objects do travel. KeysetManager has an init that receives a CipherParams as an argument, and at such a point the only way to recover the letter is to compare the reference with the constants one after another. Since equals is not overridden, that comparison is reliable, but each caller would have to write its own list, and a forgotten constant would go unnoticed. The class that owns the constants is the right place for that knowledge.

I considered storing the letter in a field. That means touching every declaration and adding another constructor, only to record something that reference identity already settles. I prefer to let variant() compare this against the constants of each letter, with a small private helper doing the loop. The public constructor and the spec field stay as they are, so code that builds or reads these objects compiles as before. The cost is that a constant added later also has to be entered in the matching list, which is acceptable for a fixed set declared in the same class.

Take key16Rounds5B. Under the present lines its only content is a spec made from 16 and 5, exactly the arguments behind key16Rounds5A. With the new method, the first check goes through the six A constants and finds no match, the second finds the object itself, and the result is 'B'. For key16Rounds5A the first check succeeds and the result is 'A'.

The edge case is an instance a caller makes, for example new CipherParams(key16Rounds5B.spec). It shares the spec object with a constant but is not that constant, so it must not claim a letter. No reference matches and variant() returns '\0'. I choose that over an exception because the constructor is public and such instances are legitimate. The comparison never reads spec, so an instance constructed with a null spec gets the same answer instead of failing.

The opening comment says the class has no behaviour of its own, which stops being true, so it needs rewording, and the comment on the constants should mention how to tell equal pairings apart. A test should go through all twenty-four constants and check that each reports the letter ending its name, since a constant missing from a list or placed in the wrong one is the likeliest mistake. It should also pin '\0' for a caller-built instance that reuses a constant's spec.

@@ -1,6 +1,6 @@
 /*
  * Declares twenty-four fixed CipherParams constants, each wrapping its own Logging built from a
- * pair of ints; the class only carries that spec and has no behaviour of its own.
+ * pair of ints; besides carrying that spec, an instance can report which lettered variant it is.
  */
 package unnamed;
 
@@ -8,7 +8,7 @@
    /**
     * Each pairing of first argument 16, 24 or 32 with second argument 5 or 6 appears in four
     * constants, suffixed A to D. CipherParams does not override equals, so constants with equal
-    * arguments are still distinct objects.
+    * arguments are still distinct objects; variant() tells them apart.
     */
    public static final CipherParams key16Rounds5A = new CipherParams(new Logging(16, 5));
    public static final CipherParams key16Rounds5B = new CipherParams(new Logging(16, 5));
@@ -46,4 +46,33 @@
    public CipherParams(Logging spec) {
       this.spec = spec;
    }
+
+   /**
+    * Returns the letter, 'A' to 'D', that ends the name of this constant, or '\0' for an instance
+    * that is not one of the constants above, even if it shares a spec with one of them.
+    */
+   public char variant() {
+      if (isOneOf(key16Rounds5A, key24Rounds5A, key32Rounds5A, key16Rounds6A, key24Rounds6A, key32Rounds6A)) {
+         return 'A';
+      }
+      if (isOneOf(key16Rounds5B, key24Rounds5B, key32Rounds5B, key16Rounds6B, key24Rounds6B, key32Rounds6B)) {
+         return 'B';
+      }
+      if (isOneOf(key16Rounds5C, key24Rounds5C, key32Rounds5C, key16Rounds6C, key24Rounds6C, key32Rounds6C)) {
+         return 'C';
+      }
+      if (isOneOf(key16Rounds5D, key24Rounds5D, key32Rounds5D, key16Rounds6D, key24Rounds6D, key32Rounds6D)) {
+         return 'D';
+      }
+      return '\0';
+   }
+
+   private boolean isOneOf(CipherParams... constants) {
+      for (CipherParams constant : constants) {
+         if (this == constant) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
